The chat list's entrance animation is used up by the very first state update, even when that state has no items. The chats that arrive later then appear without any animation. The animation should play once, when the list first has something to show, so the screen opens as intended.

The collector passes `state.items` to `itemsListAdapter.updateItems`, and then checks only `pendingLayoutAnimation`. On the first update it clears the flag and calls `scheduleLayoutAnimation()` on `chatItemsListRecyclerView`, whatever the state contains. The first state is probably an initial one that is delivered before the chats have loaded. In that case a layout animation is scheduled on a `RecyclerView` with no children to animate. Once the view draws in that condition, the scheduled run is over, and the cleared flag prevents another one.

Take a first state whose `items` is empty, followed by a state with three items. Today the empty state sets `pendingLayoutAnimation` to false, so the three rows appear without a scheduled animation. With the condition also requiring items, the empty state leaves the flag true, and the state with three items clears it and schedules the animation. If the very first state already has items, both versions behave the same: the animation is scheduled on that update and never again.

I keep the single boolean and narrow the condition, because the flag already expresses "once". I test `state.items` rather than the adapter's item count, because the adapter may apply a new list asynchronously, and its count could then lag behind the state. `isNullOrEmpty()` works whether or not `items` is declared nullable. Scheduling on every update until rows appear would need extra bookkeeping for no gain.

The flag still belongs to the fragment, so a rebuilt view gets no second animation once the first has been used. If the view is rebuilt before any items arrive, the flag is still set and the new view can animate, so the comments about the flag need to say this. An account with no items simply never schedules the animation, which loses nothing visible. A test should pin down that an empty state followed by a filled one schedules the animation exactly once, on the filled one, and that later filled states do not repeat it.

@@ -77,7 +77,8 @@
         }
     }
 
-    // The list is animated only on its first state update.
+    // The list is animated only once, on the first state update that has items to show. An update
+    // without items leaves the flag set, so the animation is still available for the real content.
     private var pendingLayoutAnimation = true
 
     companion object {
@@ -186,9 +187,13 @@
             binding.energyAmountTextView.isVisible = state.energyAmount != null
             binding.energyAmountTextView.text = state.energyAmount.toString()
             itemsListAdapter.updateItems(state.items)
-            // This flag lives on the fragment, not on the view. A view rebuilt for the same
-            // fragment instance therefore gets no layout animation.
-            if (pendingLayoutAnimation) {
+            // A state without items may arrive before the chats are loaded. Scheduling the
+            // animation for it would use the animation up on an empty RecyclerView, so the flag
+            // is kept until there are rows to animate.
+            // The flag lives on the fragment, not on the view. Once the animation has been used,
+            // a view rebuilt for the same fragment instance therefore gets no layout animation.
+            val hasItems = !state.items.isNullOrEmpty()
+            if (pendingLayoutAnimation && hasItems) {
                 pendingLayoutAnimation = false
                 binding.chatItemsListRecyclerView.scheduleLayoutAnimation()
             }
